The record store lets callers set a maximum size and read it back, but nothing ever honours it. `add` and `put` insert whatever they are given, so a store with a limit grows without bound just like one without.

The limit should be enforced. It is measured in bytes of stored record data. When a write would go over it, the oldest records are dropped first, and a record being replaced never counts against its own space. A single record larger than the whole limit is refused and leaves the store unchanged. Lowering the limit trims at once. Stores with no limit behave as today.

Today `MAX_SIZE` is a plain field that starts at -1. `setMaxSize` assigns it and `getMaxSize` returns it, and no other line of the class reads it. `add` generates a key with `getNextKey`, opens the database and inserts the row. `put` tries an update by key and falls back to an insert. Neither looks at the limit. The only method that measures the whole store, `getTotalSize`, reports the length of the database file. A file length is a poor measure for a quota: it includes keys, indexes and page overhead, and SQLite generally does not shrink the file after deletes. A caller that compares `getTotalSize` with `getMaxSize` and deletes records can therefore keep seeing the same number. The limit is a setting that does nothing.

Stores here are created per purpose. `LogUtil` hands one to a log handler, and that is probably the store that sets a limit, since logs only ever grow. For such a store the useful policy is to keep the newest data and drop the oldest. Rows carry an `AUTOINCREMENT` `_id`, so insertion order is already in the table and "oldest" simply means lowest `_id`. I will evict in ascending `_id` order.

What gets measured matters. I will sum `length(user_data)` over the table. For a BLOB, SQLite's `length` gives the byte count, so the sum is exactly the number of payload bytes callers have stored. Keys and overhead do not count, and the MAX_SIZE comment will say so. I leave `getTotalSize` returning the file length, because an `IRecordManager` caller may rely on that number. Instead I add a public `getDataSize` that returns the figure the limit is actually checked against. Failures there follow the class's usual pattern: print, close, return 0.

A value of zero or less means no limit. That covers the default of -1, and it gives callers a way to switch enforcement off again. With no limit, the helper that makes room returns true before running any query. The transaction I wrap around each write still runs, but a single-statement transaction is cheap, and otherwise those stores behave exactly as now.

The core helper is `makeRoom(needed, excludeKey)`. If the incoming record alone is longer than `MAX_SIZE`, no amount of eviction helps, so it returns false and deletes nothing. Otherwise it works out how far stored-plus-incoming goes over the limit and hands that excess to `evictOldest`. `evictOldest` walks the rows by `_id` and collects row ids until the freed byte count reaches the excess. It closes the cursor before deleting, then deletes by row id rather than by key. Deleting by row id keeps the count exact even if two rows ever share a key.

For `put`, the record under the same key is about to be overwritten, so its current bytes are subtracted from the stored total. Its rows are also skipped during eviction. Otherwise an update could evict the very record it is replacing, or reject an update that only shrinks a record. The record-size query uses `SUM` over the key, so any duplicate rows count, which matches the fact that `update` rewrites every matching row. An updated record keeps its `_id`, so rewriting a record does not make it count as newer. I will write that down rather than leave it as a surprise.

Atomicity is the subtle part. If eviction runs and the insert then fails, the store has lost data for nothing. Both `add` and `put` will therefore do the eviction and the write inside `beginTransaction`. `setTransactionSuccessful` is called only when no exception was thrown; in `add`, it also requires that `insert` did not return -1. The `endTransaction` call sits in an inner `finally`, so it runs before the outer catch calls `close()`. This ordering matters: ending a transaction on a closed database would throw from inside the error path. In `add`, `getNextKey` stays outside the transaction, because it calls `close()` on its own errors.

The refusal case changes what callers see. `add` already returns null when a record could not be stored, so a refused record just joins that case. `put` today returns the key even when the write threw. For a refusal by limit I will return null and leave any existing record under that key untouched, because returning the key would suggest the new value was stored. `BaseDataManager` ignores the return of `put`, and every store without a limit never reaches this branch, so existing callers are unaffected. Both Javadocs will state the new outcome.

`setMaxSize` becomes synchronized, so it cannot interleave with a write in progress. When the new limit is positive it opens the database and evicts down to it straight away. A limit that is lowered should hold from that moment, not from the next write. Failure there is handled like everywhere else: print and close. The limit itself is assigned first in any case.

Worked example with `MAX_SIZE` 1000 and three records A (400 bytes, `_id` 1), B (300, `_id` 2) and C (200, `_id` 3), 900 bytes in total. Today, adding a 250-byte record inserts it and the data reaches 1150. Under the new lines the excess is 900 + 250 − 1000 = 150. A is first by `_id`, its 400 bytes cover the 150, and only A is deleted. The store ends with B, C and the new record, 750 bytes. Adding a 1200-byte record today stores it; now `add` returns null and A, B and C all remain.

A second example uses the same three records and `put("B", 500 bytes)`. The stored total without B is 900 − 300 = 600, and 600 + 500 − 1000 gives an excess of 100. Eviction skips B and deletes A. The update then rewrites B in place, leaving B (500) and C (200), 700 bytes. Calling `setMaxSize(450)` on the original three records gives an excess of 450. A frees 400, which is not enough, so B goes too, and C alone remains.

The edge cases are few. `SUM` over an empty table yields NULL, so the size helper reads NULL as 0. A row whose data is NULL, which `put` with a null value can create, has a NULL length; `getLong` gives 0 for it, so it is evicted without freeing anything. If every candidate row is excluded or exhausted before the excess is covered, eviction just stops. That cannot actually happen, because the candidates always hold at least the excess whenever the incoming record fits within the limit. Zero-length records are still never stored by `add`, and `MAX_SIZE` values at or below zero keep every write path free of size queries. Evictions are logged through `Logger.debug` with the store's classname, so trimming is traceable.

Tests should pin down several behaviours. Eviction follows insertion order and stops as soon as enough is freed. A record larger than the limit is refused and nothing is deleted. `put` on an existing key never evicts that key and measures against the space it releases. Lowering the limit trims immediately. With the default limit, `add` and `put` return exactly what they return today. Tests should also check that `getDataSize` matches the sum of the stored payload lengths after each step.

@@ -22,6 +22,8 @@
 
 /**
  * Owns the set which holds all RSM instances. Implements IRecordManager.
+ * When a maximum size is set, the bytes of stored record data are kept at or below it by
+ * evicting the oldest records first.
  */
 public class RecordStoreManager implements IRecordManager {
 
@@ -29,6 +31,11 @@
 
 	private String mClassname;
 
+	/**
+	 * Upper bound, in bytes, on the summed length of all stored record data. Zero or less means
+	 * no limit. Only the data column counts; keys and database overhead do not, so the file size
+	 * reported by getTotalSize() can stay above this value.
+	 */
 	private int MAX_SIZE = -1;
 
 	/**
@@ -60,6 +67,12 @@
 	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE
 			+ "(" + DB_FIELD_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DB_FIELD_KEY + " TEXT, " + DB_FIELD_DATA
 			+ " BLOB);";
+
+	private static final String DATA_SIZE_QUERY = "SELECT SUM(length(" + DB_FIELD_DATA + ")) FROM "
+			+ DATABASE_TABLE;
+
+	private static final String RECORD_SIZE_QUERY = "SELECT SUM(length(" + DB_FIELD_DATA + ")) FROM "
+			+ DATABASE_TABLE + " WHERE " + DB_FIELD_KEY + "=?";
 
 	/**
 	 * Each classname gets its own database file: classname "poi" opens tnt_data_poi.db. Two
@@ -141,13 +154,16 @@
 		mDbHelper.close();
 	}
 	
+	/**
+	 * Returns the data limit in bytes; zero or less means no limit.
+	 */
 	public int getMaxSize() {
 		return MAX_SIZE;
 	}
 
 	/**
 	 * Returns the database file size in bytes, cast to int, or 0 if opening or reading the file
-	 * fails.
+	 * fails. This is not the figure the maximum size is checked against; see getDataSize().
 	 */
 	public int getTotalSize() {
 		int length = 0;
@@ -161,8 +177,39 @@
 		return length;
 	}
 
-	public void setMaxSize(int max_size) {
+	/**
+	 * Sets the data limit in bytes; zero or less removes it. Lowering the limit below the data
+	 * already stored evicts the oldest records at once.
+	 */
+	public synchronized void setMaxSize(int max_size) {
 		MAX_SIZE = max_size;
+		if (MAX_SIZE > 0) {
+			try {
+				// throws SQLException
+				open();
+				evictOldest(queryDataSize() - MAX_SIZE, null);
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the summed length in bytes of all stored record data, cast to int, or 0 if the
+	 * query fails. This is the figure the maximum size is checked against.
+	 */
+	public synchronized int getDataSize() {
+		long size = 0;
+		try {
+			// throws SQLException
+			open();
+			size = queryDataSize();
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			close();
+		}
+		return (int) size;
 	}
 
 	/**
@@ -204,7 +251,9 @@
 
 	/**
 	 * Null or empty values are not stored and return null. Otherwise a fresh key is generated and
-	 * returned, or null when the record could not be stored.
+	 * returned, or null when the record could not be stored. With a maximum size set, the oldest
+	 * records are evicted to make room; a value longer than the whole limit is refused, returns
+	 * null and evicts nothing. Eviction and insert succeed or fail together.
 	 */
 	public synchronized String add(byte[] value) {
 		String key = null;
@@ -215,12 +264,25 @@
 				// throws SQLException
 				key = getNextKey();
 				open();
-				ContentValues vals = new ContentValues();
-				vals.put(DB_FIELD_KEY, key);
-				vals.put(DB_FIELD_DATA, value);
-				// throws SQLException; -1 when the row was not inserted
-				if (mDb.insert(DATABASE_TABLE, null, vals) == -1)
-					key = null;
+				mDb.beginTransaction();
+				try {
+					// false when the record alone is larger than the limit
+					if (makeRoom(value.length, null)) {
+						ContentValues vals = new ContentValues();
+						vals.put(DB_FIELD_KEY, key);
+						vals.put(DB_FIELD_DATA, value);
+						// throws SQLException; -1 when the row was not inserted
+						if (mDb.insert(DATABASE_TABLE, null, vals) == -1)
+							key = null;
+						else
+							mDb.setTransactionSuccessful();
+					} else {
+						key = null;
+					}
+				} finally {
+					// rolls back any eviction when the insert did not happen
+					mDb.endTransaction();
+				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
 				key = null;
@@ -232,7 +294,10 @@
 
 	/**
 	 * A null key falls through to add(), which generates a key. An existing key is updated in
-	 * place; an insert happens only when no row matched.
+	 * place; an insert happens only when no row matched. With a maximum size set, the space of the
+	 * record being replaced is given back first and other records are evicted oldest first; an
+	 * updated record keeps its original position in that order. A value longer than the whole
+	 * limit is refused: null is returned and any existing record under the key stays as it was.
 	 */
 	public synchronized String put(String key, byte[] value) {
 		if (key == null) {
@@ -244,12 +309,23 @@
 				ContentValues vals = new ContentValues();
 				vals.put(DB_FIELD_KEY, key);
 				vals.put(DB_FIELD_DATA, value);
-				// first try update
-				// throws SQLException
-				int n = mDb.update(DATABASE_TABLE, vals, DB_FIELD_KEY + "=?", new String[] { key });
-				if (n == 0) {// insert new
-					// throws SQLException
-					mDb.insert(DATABASE_TABLE, null, vals);
+				mDb.beginTransaction();
+				try {
+					// the record being replaced does not count against the limit
+					if (makeRoom(value == null ? 0 : value.length, key)) {
+						// first try update
+						// throws SQLException
+						int n = mDb.update(DATABASE_TABLE, vals, DB_FIELD_KEY + "=?", new String[] { key });
+						if (n == 0) {// insert new
+							// throws SQLException
+							mDb.insert(DATABASE_TABLE, null, vals);
+						}
+						mDb.setTransactionSuccessful();
+					} else {
+						key = null;
+					}
+				} finally {
+					mDb.endTransaction();
 				}
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -336,6 +412,103 @@
             ex.printStackTrace();
             close();
         }
+	}
+
+	/**
+	 * Makes room for a record of the given length. Returns true at once when no limit is set.
+	 * Returns false, evicting nothing, when the record alone is larger than the limit. Otherwise
+	 * evicts the oldest records, never those under excludeKey, until the data already stored plus
+	 * the new record fit, and returns true. The database must be open; throws SQLException.
+	 */
+	private boolean makeRoom(long needed, String excludeKey) {
+		if (MAX_SIZE <= 0) {
+			return true;
+		}
+		if (needed > MAX_SIZE) {
+			return false;
+		}
+		long stored = queryDataSize();
+		if (excludeKey != null) {
+			// the record about to be replaced gives its space back
+			stored -= queryRecordSize(excludeKey);
+		}
+		evictOldest(stored + needed - MAX_SIZE, excludeKey);
+		return true;
+	}
+
+	/**
+	 * Deletes records in insertion order, oldest first, until at least excess bytes of data are
+	 * freed or no candidates remain. Rows under excludeKey are skipped. Returns the bytes freed.
+	 * The database must be open; throws SQLException.
+	 */
+	private long evictOldest(long excess, String excludeKey) {
+		long freed = 0;
+		if (excess <= 0) {
+			return freed;
+		}
+		Vector<Long> rowIds = new Vector<Long>();
+		Cursor c = null;
+		try {
+			// throws SQLException
+			c = mDb.query(DATABASE_TABLE, new String[] { DB_FIELD_ROWID, DB_FIELD_KEY,
+					"length(" + DB_FIELD_DATA + ")" }, null, null, null, null, DB_FIELD_ROWID + " ASC");
+			while (freed < excess && c.moveToNext()) {
+				String key = c.getString(1);
+				if (excludeKey != null && excludeKey.equals(key)) {
+					continue;
+				}
+				rowIds.add(Long.valueOf(c.getLong(0)));
+				freed += c.getLong(2);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		for (int i = 0; i < rowIds.size(); i++) {
+			// throws SQLException
+			mDb.delete(DATABASE_TABLE, DB_FIELD_ROWID + "=?",
+					new String[] { String.valueOf(rowIds.elementAt(i)) });
+		}
+		if (rowIds.size() > 0) {
+			Logger.debug("evicted " + rowIds.size() + " records, " + freed + " bytes from " + mClassname,
+					loginfo);
+		}
+		return freed;
+	}
+
+	/**
+	 * Summed data length of all records. The database must be open; throws SQLException.
+	 */
+	private long queryDataSize() {
+		return querySize(DATA_SIZE_QUERY, null);
+	}
+
+	/**
+	 * Summed data length of the rows under key, 0 if there are none. The database must be open;
+	 * throws SQLException.
+	 */
+	private long queryRecordSize(String key) {
+		return querySize(RECORD_SIZE_QUERY, new String[] { key });
+	}
+
+	private long querySize(String sql, String[] args) {
+		long size = 0;
+		Cursor c = null;
+		try {
+			// throws SQLException
+			c = mDb.rawQuery(sql, args);
+			// SUM over no rows gives NULL
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				size = c.getLong(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return size;
 	}
 
 	/**
